Several checks in the login screen tests can pass or fail for reasons unrelated to the action they follow. `MainData.exittype` and the stored session id are static and are not put back between tests. A value left by an earlier test can therefore satisfy "exittype is 1", and a missing session id satisfies the preferences check when both sides are null. The callback test reads the body the hook received straight after asking for the post, with nothing that waits for the post or makes the hook thread's write visible. These checks should only pass when the login or save under test really produced the result.

The `setUp` method resets two statics before every test, `WebCommonData.autologin` and `MainData.nextactivity`. Its comment says these statics outlive each test. `MainData.exittype` and `WebCommonData.SCH_JSESSIONID` are just as static, and `passwordLogin` asserts both, yet neither is reset. `OlderFlowTests.reset()` probably does not touch them either, since this class already resets the login statics it cares about itself.

Take the exittype check. `assertEquals(1, MainData.exittype)` runs after a good login, and the comment says a good login sets exittype to 1. Suppose an earlier test in the same JVM, such as the register, find-password or QQ test, already logged in and left exittype at 1. Then the check holds even if this login never touched the field. The check proves nothing about the action it follows.

The session check has the same weakness. `assertEquals(WebCommonData.SCH_JSESSIONID, ...getString("SCH_JSESSIONID", null))` compares the static with the preference. If the login neither set the static nor stored the preference, and a previous test left the static null, the comparison is null against null and passes.

I reset `MainData.exittype` to 0 and `WebCommonData.SCH_JSESSIONID` to null in `setUp`, next to the two existing resets. The comment there explains why these two belong in the list. I prefer resetting over reading the stale value and asserting it changed, because the existing comment already establishes the pattern of putting statics back before every test. Resetting also keeps each test independent of run order.

Resetting alone is not enough for the session value. I add `assertNotNull(WebCommonData.SCH_JSESSIONID)` before the comparison so that null against null can no longer pass. In the failure half of `passwordLogin` I also pin down two facts. The failed login starts no activity, so `shadowOf(a).getNextStartedActivity()` is null. It also leaves exittype at the 0 that `setUp` just put there. The first fact already holds implicitly, because the later `next(a)` would otherwise return the wrong intent. Checking it right after the failure states it where it belongs. The second fact only means something now that the field is reset.

One risk is that 0 may not be the value the app treats as "not logged in yet". The app probably assigns exittype only when a login or exit happens, and the test's own comment says a good login sets 1. A reset to 0 therefore gives the success check something to distinguish. If the failed login wrote some other value, the new check would reveal that, which is the point of sharpening it.

The callback test has a threading problem. The `HttpServer` handler runs on the server's dispatcher thread and writes `got[0]`. The test thread calls `MainFun.doCallBackPost` and compares `got[0]` on the very next line. The class comment says server calls answer on other threads, and the rest of the file uses `await` for exactly that reason. The post may still be in flight when the comparison runs, giving "expected userid=teacher&fileid=1&filepath=upload%2F1.ecx&token=t1 but was null" on a slow run. A plain array element also gives no visibility guarantee between the two threads.

I replace the array with an `AtomicReference<String>`. The handler calls `set`, and the test does `await(() -> got.get() != null)` before asserting on `got.get()`. The atomic reference gives the cross-thread visibility. The await gives the ordering, and it is the same helper the other tests use, so no new waiting mechanism is introduced. If the post never arrives, the test now ends in the await rather than comparing against null. That probably means it fails through await's own limit, the same as every other await in the file. The expected body string and the `finally` block stay exactly as they are.

The imports gain `assertNotNull` and `java.util.concurrent.atomic.AtomicReference`. No test loses a check. The only behaviour that changes for other tests is that exittype and the session id start each test at 0 and null. Every test that logs in sets them again through its own login, `callbackExtraGetsTheSave` included via `OlderFlowTests.login()`, so this probably affects nothing else.

@@ -10,6 +10,7 @@
 import static com.lanravo.drawapp.OlderFlowTests.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import schoolcloud.SchoolServer;
 
@@ -67,6 +69,10 @@
         // These statics outlive each test, so they are put back before every one.
         WebCommonData.autologin = false;
         MainData.nextactivity = null;
+        // exittype and the session id are asserted after a login, so a value left behind by an
+        // earlier test must not be able to satisfy those checks.
+        MainData.exittype = 0;
+        WebCommonData.SCH_JSESSIONID = null;
     }
 
     @After
@@ -109,6 +115,9 @@
         assertEquals(View.VISIBLE, spinner.getVisibility());
         await(() -> spinner.getVisibility() == View.GONE);
         assertEquals("登陆失败!", ShadowToast.getTextOfLatestToast());
+        // The failed login starts nothing and leaves exittype as setUp put it.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, MainData.exittype);
 
         type(login, R.id.login_password, "secret");
         login.findViewById(R.id.login_enter).performClick();
@@ -116,7 +125,9 @@
         assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
         assertEquals(1, MainData.exittype);
         // The user id and the session id are both stored in the "perference" preferences file.
+        // The session id must be set, so that a missing one cannot match a missing preference.
         assertEquals("teacher", a.getSharedPreferences("perference", 0).getString("yunUserId", null));
+        assertNotNull(WebCommonData.SCH_JSESSIONID);
         assertEquals(WebCommonData.SCH_JSESSIONID, a.getSharedPreferences("perference", 0).getString("SCH_JSESSIONID", null));
     }
 
@@ -195,9 +206,11 @@
         // The JDK's HttpServer is bound to loopback on port 0, so the system picks a free port.
         // The callback URL is built from that bound port.
         HttpServer hook = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        String[] got = {null};
+        // The handler runs on the server's own thread, so the body is handed over through an
+        // AtomicReference that the test thread can read safely.
+        AtomicReference<String> got = new AtomicReference<>();
         hook.createContext("/saved", x -> {
-            got[0] = new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            got.set(new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // Status 200 with length -1 sends no body.
             x.sendResponseHeaders(200, -1);
             x.close();
@@ -209,9 +222,11 @@
                     "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + hook.getAddress().getPort() + "/saved"));
             // doCallBackPost is called directly with a file path and file id.
             MainFun.doCallBackPost("upload/1.ecx", "1");    // as a cloud save does
+            // The post may still be on its way, so the test waits until the hook has the body.
+            await(() -> got.get() != null);
             // The body is form-encoded: the logged-in user id, the file id, the path with '/' sent
             // as %2F, and the token from the extra.
-            assertEquals("userid=teacher&fileid=1&filepath=upload%2F1.ecx&token=t1", got[0]);
+            assertEquals("userid=teacher&fileid=1&filepath=upload%2F1.ecx&token=t1", got.get());
         } finally {
             // The finally block stops the server and clears the static callback fields and
             // loadtype, even if an assert fails.
